When the ingredient row is built or bound with the wrong thing, such as a non-Ingredient item, a null item or a layout where the amount container is not a ConstraintLayout, it fails with a bare cast error or a later NullPointerException. The failure should clearly name what was expected and what arrived.

Right now `bind` starts by casting `obj` straight to `Ingredient` and storing it in `this.ingredient`. The constructor casts `ingredientItemBinding.amountInput` to `ConstraintLayout` twice, once to set the outline provider and once to turn on clipping. Both casts assume the caller and the layout are right. When they are not, the exception names two class types but not this holder, and not the reason the type matters. A null item is worse. The cast lets it through, so `this.ingredient` is overwritten with null before anything fails. The failure probably comes later as a NullPointerException inside the name formatting or at `isAdded()`. `ClickDispatcher` reads `holder.ingredient` when the row is tapped, so a half-bound holder can also pass null on to `onIngredientClick`.

I want each misuse to fail at the point of misuse, with a message that says what this holder needs. In `bind` I check `obj instanceof Ingredient` before the cast and before the field assignment. A null or foreign item then throws an `IllegalArgumentException` that names the actual class, or "null". In the constructor I read `amountInput` once into a local, check that it is a `ConstraintLayout`, and throw an `IllegalStateException` otherwise. A wrong view there means the layout and the binding disagree, which is a state problem and not a bad argument. I keep the two existing calls, casting the checked local. I prefer explicit checks over catching `ClassCastException`, because a catch would not stop null from being stored in `bind`.

Take `bind("Vodka")`. Today it throws a `ClassCastException` saying that java.lang.String cannot be cast to Ingredient. With the check it throws "IngredientViewHolder can only bind an Ingredient, but got java.lang.String". With `bind(null)`, today `this.ingredient` becomes null and the failure comes later. With the check, it throws "...but got null", and `this.ingredient` keeps its previous value. A real Ingredient follows exactly the same path as before.

Nothing else in the class has to change, and the outline comment above the constructor code stays accurate. Tests should cover three cases: binding a non-Ingredient object gives the new message, binding null leaves `holder.ingredient` unchanged, and building the holder with an `amountInput` that is not a ConstraintLayout throws `IllegalStateException`.

@@ -53,14 +53,23 @@
         this.onAddClick = (Function1<Ingredient, Unit>) onAddClick;
         // The provider is applied to amountInput with clipping turned on, so that container's
         // content follows its outline.
+        Object amountInput = ingredientItemBinding.amountInput;
+        if (!(amountInput instanceof ConstraintLayout)) {
+            throw new IllegalStateException("IngredientViewHolder needs amountInput to be a ConstraintLayout so it can clip to the ingredient outline, but the binding has "
+                    + (amountInput == null ? "null" : amountInput.getClass().getName()));
+        }
         IngredientOutlineProvider ingredientOutlineProvider = new IngredientOutlineProvider();
-        ((ConstraintLayout) ingredientItemBinding.amountInput).setOutlineProvider(ingredientOutlineProvider);
-        ((ConstraintLayout) ingredientItemBinding.amountInput).setClipToOutline(true);
+        ((ConstraintLayout) amountInput).setOutlineProvider(ingredientOutlineProvider);
+        ((ConstraintLayout) amountInput).setClipToOutline(true);
         ingredientItemBinding.getRoot().setOnClickListener(new ClickDispatcher(this, 5));
     }
 
     @Override // ui.recycler.BaseViewHolder
     public void bind(Object obj) {
+        if (!(obj instanceof Ingredient)) {
+            throw new IllegalArgumentException("IngredientViewHolder can only bind an Ingredient, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Ingredient ingredient = (Ingredient) obj;
         this.ingredient = ingredient;
         this.binding.titleView.setText(CocktailNameFormatter.ingredientName(ingredient));
